Once a request is subscribed through RetrofitSubscriber there is no way to call it off. The subscription RxJava hands over is ignored, so a search the user has already replaced, or a dialog that has been closed, still gets its answer and may overwrite newer content. The listener also stays referenced until the request ends.

Make a single request cancellable through its subscriber, using RxJava's usual disposal contract. After cancelling, the listener must hear nothing more, neither success nor failure, and must be let go. Requests nobody cancels must behave exactly as they do now.

The class sits between an RxJava stream and an OnResponseListener: every emitted body becomes onSuccess or onFailure, and stream errors become ResponseError values. What it does not do is take part in the other direction. Its onSubscribe receives the Disposable, the only handle that can stop the stream, and has an empty body. The handle is lost at that point, and nothing on the class lets an owner say that the answer is no longer wanted.

This matters because callers subscribe in the form subscribe(new RetrofitSubscriber(listener)), and that overload of subscribe returns nothing. The subscriber is therefore the natural object to hold on to, and today holding it is useless. Those calls also go through a lifecycle transformer, which probably ends the stream with its screen. That does not cover a screen that stays open while one request is superseded, and brand product search is the obvious case: two quick queries can answer in either order, and the older answer may land last.

The shape I want is for RetrofitSubscriber to implement Disposable alongside Observer. An owner can then keep it, put it in a CompositeDisposable, or get it back from subscribeWith, all without learning a private convention. Extending DisposableObserver is the tempting shortcut, since it already stores the upstream. I decide against it because its dispose is final, and I need disposal to release the listener too. It would also change the superclass for the sake of a few lines.

For the storage I use SerialDisposable from the same RxJava package. A plain field would need care in two situations: dispose called before onSubscribe, and dispose racing with onSubscribe on another thread. SerialDisposable settles both, because once it is disposed, any Disposable set into it is disposed at once. So onSubscribe comes down to upstream.set(d), and a subscriber cancelled early stops its request as soon as the subscription arrives.

Stopping the upstream is not quite enough on its own. A body can already be on its way when dispose is called from another thread, and onNext would go on to handle it. I therefore check isDisposed at the top of onNext and of onError and return at once. In onError the check comes before printStackTrace, so a failure arriving after a cancel leaves no stack trace and no log entry either; a request the user has dropped is not worth reporting as an error.

Disposal also sets callback to null. The listener is probably an inner object of a screen, and a slow call should not keep that alive once nobody wants the result. Clearing the field makes the present delivery code unsafe, though: callError and callSuccess test callback and then read it a second time, and a dispose between the two reads would give a NullPointerException. Each method now copies the field into a local first and works on that, and the field becomes volatile so that a clear on one thread is seen on the other.

Take a body whose data is "A" and whose paging is null, with the owner having lost interest before it arrives. Under the present lines the owner has nothing to call, the body ends in callSuccess, and the listener gets onSuccess("A", null). Under the new lines the owner calls dispose, isDisposed returns true, and onNext returns before reading body.error, so the listener gets nothing. If nobody calls dispose, the check is false, the local holds the same listener, and onSuccess("A", null) arrives as before. An error with the message "timeout" splits the same way: today its trace is always printed and its message logged, while after a cancel neither happens.

Some limits should be stated plainly. If dispose runs on another thread at the very moment callSuccess has already taken its local copy, that one call still goes through; ruling it out would need a lock held while foreign code runs, which I do not want. When delivery and dispose share the main thread, the usual arrangement, this cannot occur. Cancelling is also silent, so whoever cancels must hide any progress indicator itself, and the comment on dispose says so. isDisposed reports only a cancel, not a request that finished by itself.

One more consequence is that SerialDisposable disposes the previous subscription when a new one is set. Subscribing the same instance twice would now stop the first stream, whereas today both would deliver. The callers I know of create a fresh subscriber for each request, so they are not affected, and one handle per request is the meaning I want. The constructor keeps its signature, so those calls compile as they are.

A test can drive this with a PublishSubject and a recording listener. It should pin that an uncancelled body reaches onSuccess once with its data and paging, that neither a body nor an error reaches the listener after dispose, and that the subject has no observers left once dispose returns. It should also dispose before subscribing and find the subject without observers, call dispose twice without harm, and dispose from inside onSuccess to check that a second body is not delivered.

@@ -2,6 +2,9 @@
  * Adapts an RxJava observer of ResponseBodyBase to an OnResponseListener. Each emitted body goes
  * to onSuccess or onFailure, and stream errors become ResponseError values. Toasts appear only
  * while DEBUG is true.
+ *
+ * The subscriber is also the handle of its request: disposing it cancels the stream, lets go of
+ * the listener and keeps later events away from it.
  */
 package com.calvivik.m.proposal_v2.retrofit;
 
@@ -11,11 +14,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
-public class RetrofitSubscriber<T> implements Observer<ResponseBodyBase<T>> {
+public class RetrofitSubscriber<T> implements Observer<ResponseBodyBase<T>>, Disposable {
     private boolean DEBUG = false;
 
-    private OnResponseListener<T> callback;
+    // Holds the subscription handed over in onSubscribe. Once disposed it also disposes whatever
+    // is set later, so a request cancelled before it is subscribed is stopped right away.
+    private final SerialDisposable upstream = new SerialDisposable();
+
+    // Volatile because dispose() may clear it on another thread than the one delivering events.
+    private volatile OnResponseListener<T> callback;
 
     public RetrofitSubscriber(OnResponseListener<T> callback) {
         this.callback = callback;
@@ -23,11 +32,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        upstream.set(d);
     }
 
     @Override
     public void onNext(ResponseBodyBase<T> body) {
+        // A cancelled request reports nothing, even if a body was already on its way.
+        if (isDisposed()) {
+            return;
+        }
         ResponseError error = body.error;
         T data = body.data;
         // The error field is checked first, so a body carrying both an error and data is reported
@@ -51,6 +64,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure after cancelling is of no interest to anyone, so it is not logged either.
+        if (isDisposed()) {
+            return;
+        }
         e.printStackTrace();
         String msg = e == null ? "request fail, an error happened" : e.getMessage();
         LogUtils.e(msg);
@@ -74,17 +91,42 @@
 
     }
 
+    /**
+     * Cancels the request. The listener hears nothing more, neither success nor failure, so the
+     * caller has to undo whatever it showed while waiting. May be called from any thread, more
+     * than once, and before the request is subscribed.
+     */
+    @Override
+    public void dispose() {
+        upstream.dispose();
+        // The listener may be tied to a screen, so a cancelled request must not keep it alive.
+        callback = null;
+    }
+
+    /**
+     * Tells whether the request was cancelled through {@link #dispose()}. A request that finished
+     * by itself does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
+
     private void callError(ResponseError error) {
         // Null becomes the generic "-1" request error, so onFailure never receives null.
         ResponseError errorResult = error == null ? ErrorGenerator.requestError() : error;
-        if (callback != null) {
-            callback.onFailure(errorResult);
+        // Read the field once, since dispose() may clear it between the check and the call.
+        OnResponseListener<T> listener = callback;
+        if (listener != null) {
+            listener.onFailure(errorResult);
         }
     }
 
     private void callSuccess(T result, ResponsePage paging) {
-        if (callback != null) {
-            callback.onSuccess(result, paging);
+        // Read once for the same reason as in callError.
+        OnResponseListener<T> listener = callback;
+        if (listener != null) {
+            listener.onSuccess(result, paging);
         }
     }
 
